Which map features count as panels is known only to a condition inside `withoutPanels`, and `allFeatures` repeats the full list of constants by hand. Adding a feature means remembering both places, and nothing complains if one is missed: the feature silently goes missing from the listing or is treated as the wrong kind. A feature's own declaration should settle both matters, and callers should be able to ask a feature whether it counts as a panel. Existing results, constant names and order must stay as they are.

Two facts about a `MapFeature` are currently kept away from the place where it is declared. The first is whether it is dropped by `withoutPanels`, which is decided by comparing each element with `SIDE_PANEL` and `GROUP_DRAWING` inside the loop. The second is whether it appears in `allFeatures`, which builds an array literal naming every constant again. The comment on that method even warns that a new constant must be added there too, which admits that the enum and the list can drift apart.

Neither omission is caught by the compiler. Suppose someone declares a new constant between `NAV_OPTIONS` and `GROUP_DRAWING` and forgets the rest. The enum then has 22 constants while `allFeatures` still returns 21, and anything that builds on that listing never learns of the new feature. If the new feature is also meant to be a panel, the loop condition lets it through, because it only knows the two existing names. Both mistakes look like a feature that merely behaves oddly, so they are hard to trace back to this code.

I want the declaration to carry the answer. Each constant gets a boolean, set through a constructor, and the two panel constants are written as `SIDE_PANEL(true)` and `GROUP_DRAWING(true)`. A no-argument constructor supplies false, so the other nineteen constants stay bare and the two exceptions stand out. The loop then asks `f.countsAsPanel()`, and `allFeatures` returns `values()`. An `EnumSet` constant holding the panels would also take the names out of the loop, but it would be one more list apart from the declaration, with the same chance of being forgotten.

The naming needs care, because `TRIP_PANEL` has the word in its name and yet passes the present condition. Marking it as a panel would look tidy but would change what `withoutPanels` returns, so it stays unmarked. I call the accessor `countsAsPanel` rather than something that reads like a statement about the name, and its comment says outright that `TRIP_PANEL` is not one of them. It is public, since code that handles panels separately would otherwise have to copy the same two comparisons.

With panels enabled, take a set holding `SEARCH`, `SIDE_PANEL` and `TRIP_PANEL`. Today `SIDE_PANEL` fails the condition and the other two are added, so the result holds `TRIP_PANEL` and `SEARCH`. With the flag, `SIDE_PANEL` answers true and is skipped, the other two answer false and are added, and the result is the same. For `allFeatures`, the literal starts with `CASCADE`, ends with `GROUP_DRAWING` and follows the declaration throughout; `values()` gives the same 21 entries in that order, and likewise returns a fresh array on each call, so a caller that modifies its copy still harms nobody.

The edge cases hold up. An element that is not a `MapFeature` still fails on the cast in the loop header, before the flag is consulted. A null element passes both comparisons today and reaches `out.add`, which probably rejects it with a `NullPointerException` if `out` is an enum set; calling the accessor on null throws that same exception type one step earlier. The constants keep their names and positions, so ordinals and `valueOf` are unaffected. Two comments must follow the code: the one on `withoutPanels` should refer to the flag instead of two names, and the instruction to extend the list by hand has to go.

A test should pin the set of features for which `countsAsPanel` is true to exactly `SIDE_PANEL` and `GROUP_DRAWING`, with `TRIP_PANEL` checked explicitly as false. It should also pass every feature through `withoutPanels` with panels enabled and expect nineteen back, and check that two calls to `allFeatures` give equal contents in distinct arrays. Comparing `allFeatures` with `values()` would prove little once one returns the other, so the expected first and last entries are better spelled out.

@@ -9,7 +9,8 @@
 public abstract class MapFeatureSets {
 
     /**
-     * Returns a new set without SIDE_PANEL and GROUP_DRAWING; empty (never null) when
+     * Returns a new set without the features that {@link MapFeature#countsAsPanel count as
+     * panels}; empty (never null) when
      * panels are disabled or the input is null.
      */
     public static Set withoutPanels(Set in, boolean panelsEnabled) {
@@ -19,7 +20,7 @@
             // The unchecked cast means any element that is not a MapFeature throws
             // ClassCastException.
             for (MapFeature f : (Set<MapFeature>) in) {
-                if (f != MapFeature.SIDE_PANEL && f != MapFeature.GROUP_DRAWING) {
+                if (!f.countsAsPanel()) {
                     out.add(f);
                 }
             }
@@ -37,23 +38,34 @@
         return isEmptyWhenEnabled(enabled, content);
     }
     public enum MapFeature {
-        CASCADE, SIDE_PANEL, QUICK_ACTIONS, QUICK_ACTIONS_MENU, RECORDER, ONLINE_LAYERS,
+        CASCADE, SIDE_PANEL(true), QUICK_ACTIONS, QUICK_ACTIONS_MENU, RECORDER, ONLINE_LAYERS,
         LOCATION_INFO, HUB, QUICK_MENU,
         APP_SETTINGS, MAP_SETTINGS, HOME_SETTINGS, TRIP_PANEL, APP_PICKER, GPX_MANAGER, SEARCH, AUTO_POI_LIST, ROUTE_NOTICE,
         ROUTE_WEATHER, NAV_OPTIONS,
-        GROUP_DRAWING;
+        GROUP_DRAWING(true);
+
+        private final boolean countsAsPanel;
+
+        /** Most features are not panels, so a bare constant does not count as one. */
+        MapFeature() {
+            this(false);
+        }
+
+        MapFeature(boolean countsAsPanel) {
+            this.countsAsPanel = countsAsPanel;
+        }
+
         /**
-         * Lists every constant in declaration order and returns a new array each call; a new
-         * constant must be added here too.
+         * True for the features that {@link MapFeatureSets#withoutPanels} leaves out. This goes by
+         * the flag in the declaration, not by the name: TRIP_PANEL is not one of them.
          */
+        public boolean countsAsPanel() {
+            return countsAsPanel;
+        }
+
+        /** Lists every constant in declaration order and returns a new array each call. */
         public static MapFeature[] allFeatures() {
-            return new MapFeature[]{
-                    MapFeature.CASCADE, MapFeature.SIDE_PANEL, MapFeature.QUICK_ACTIONS, MapFeature.QUICK_ACTIONS_MENU,
-                    MapFeature.RECORDER, MapFeature.ONLINE_LAYERS, MapFeature.LOCATION_INFO, MapFeature.HUB,
-                    MapFeature.QUICK_MENU, MapFeature.APP_SETTINGS, MapFeature.MAP_SETTINGS, MapFeature.HOME_SETTINGS,
-                    MapFeature.TRIP_PANEL, MapFeature.APP_PICKER, MapFeature.GPX_MANAGER, MapFeature.SEARCH,
-                    MapFeature.AUTO_POI_LIST, MapFeature.ROUTE_NOTICE, MapFeature.ROUTE_WEATHER, MapFeature.NAV_OPTIONS,
-                    MapFeature.GROUP_DRAWING};
+            return values();
         }
     }
 }
